The tag search screen keeps one page counter for both the recommended list and the search results, so paging can skip or mix pages. After a user searches, pages down and then clears the box, loading more of the recommended list asks for the wrong page. Editing the box without pressing search makes load-more append another query's rows under the old results. Late replies to earlier requests can overwrite newer results. Pulling down with an empty box never reloads the recommended list. The "create new tag" row can send back text that was never searched. Each list should page on its own, load-more should continue whatever is on screen, stale replies should be ignored, an empty-box pull-down should reload the recommended list, and a new tag should be exactly the query whose empty results are showing.

Today the activity drives two different lists through one `page` field. The recommended list, requested with empty text, and the search panel, requested with the box text, both read and write that field. `searchText` and a non-empty refresh reset it to 1. `onLoadMore` sends `++page` together with whatever text is in the box at that moment. `setTagListDate` then uses the text and page that came back with the reply to decide whether to replace or append, and whether the rows belong to the recommended list or to the search panel.

Sharing one counter breaks as soon as the user switches between the two lists. Suppose the user searches "abc", loads more twice, and `page` reaches 3. The user then clears the box, and `afterTextChanged` hides the panel. The recommended list is visible again, but it has only ever loaded page 1. When the user pulls up, `searchPoi(4, "")` goes out. The reply takes the non-first-page, empty-text branch and is appended to `tagListAdapter`, so pages 2 and 3 of the recommendations are skipped.

A second problem comes from reading the box in `onLoadMore`. Typing does not start a search, so the panel can show results for "abc" while the box already says "abcd". If the user pulls up now, the activity sends page 2 or more for "abcd", a query that was never loaded from page 1. The reply is appended under the "abc" rows, and `TagName` is relabelled "abcd". The panel then shows a list that no query could have produced.

Nothing tells a current reply from a stale one. `setTagListDate` accepts every reply and trusts its page number. If a slow reply for "ab" arrives after the reply for "abc", the panel switches back to "ab". A pending search that comes back after the box has been cleared opens the panel again over the recommended list. `pull_up` is also global. A search that ends with `pull_up` 0 turns off load-more, and after the box is cleared that setting still applies to the recommended list, which may have more pages.

Increasing the counter before the request also means a failed request still uses up a page number. The action probably does not call `setTagListDate` when a request fails, so the next load-more skips a page.

The clean fix is to give each list its own state and to advance that state only when a reply is accepted. In place of `page` I keep `recommendPage` for the recommended list. For the search panel I keep `searchPage` and `searchQuery`, the query whose rows are on screen. I also keep `recommendHasMore` so the recommended list's `pull_up` survives a trip through the search panel. All requests go through one small helper that records the newest request in `pendingQuery` and `pendingPage` before calling `mAction.searchPoi`. `setTagListDate` first checks the reply's text and page against those two fields and returns at once when they do not match. When a reply is dropped, the newest request's reply will end the animations.

I did think about keeping the single counter and resetting it when the box is cleared. That fixes the first example only. The recommended list would then restart from page 1 and append duplicates. It would also do nothing about edited text or late replies. A request sequence number would also detect stale replies, but the action passes back only the text and the page, and the public signature of `setTagListDate` has to stay as it is. Comparing against the newest text and page uses the data already there and needs no change to the action.

Load-more now picks its list by what is on screen, not by the box. If `llTagSearch` is visible, it asks for `searchPage + 1` of `searchQuery`. Otherwise it asks for `recommendPage + 1` with empty text. The panel becomes visible only through a non-empty first-page reply, which also sets `searchQuery`, so a visible panel always has a real query behind it. Refresh now sends page 1 of the box text in every case. With an empty box that reloads the recommended list instead of just finishing the animation. This is a visible change and the task asks for it.

Clearing the box also has to deal with a search that is still in flight. If `pendingQuery` is non-empty at that moment, I set it to null. A null never equals the text in a reply, so the late search reply is dropped and cannot reopen the panel. Because that reply will never end the refresh or load-more animation, I end both right there. Then I set load-more to `recommendHasMore`, because the recommended list is the one on screen again. A recommended request that is still pending has empty `pendingQuery`, so clearing the box leaves it alone.

`setTagListDate` itself becomes flatter. After the stale check it ends both animations and works out `hasMore` from `pull_up`. It then branches on empty text. The empty-text branch records `recommendPage` and `recommendHasMore` and replaces or appends in `tagListAdapter`. The other branch records `searchQuery` and `searchPage`, sets the title, shows the panel, and replaces or appends in `searchResultAdapter`. The new-tag row rule stays as it was: it is shown only when a first page comes back empty, and appended pages leave it alone. Finally it enables load-more according to this reply, as before. I update the method's doc comment to match, and likewise the comments in load-more, refresh, and the `page` field doc.

The new-tag row in `onClick` is the last place that trusts the box. It builds the tag from `tagNmae`, and that field follows every keystroke. If the panel shows no results for "abc" and the user has since typed "abcd" without searching, the tag sent back is "abcd". That text was never searched. It was also never checked against the 10-character limit in `searchText`. Building the tag from `searchQuery` means the tag returned is exactly the query named in the panel title. That query has already passed the length check, because `searchText` toasts and sends nothing for longer input. A refresh with a long box text can still search without the check, but that path is unchanged.

Here are the two examples under the new rules. After "abc" reaches page 3 and the box is cleared, load-more sends page 2 with empty text, since `recommendPage` is still 1, and the rows are appended to the recommended list in order. The old code sends page 4. After "abc" page 1 with the box edited to "abcd", load-more sends page 2 of "abc", and the title stays "abc". The old code sends page 2 of "abcd" and retitles the panel.

One side effect is that the counters move only on accepted replies. A failed load-more repeats the same page next time rather than skipping it. Two identical requests, such as onCreate's page-1 request and a quick empty refresh, both pass the check. They carry the same data, so accepting both does no harm. `searchPoi` is still called with an int page and the text, in the same order as today, so the action and its reply path are untouched. The stale check uses `TextUtils.equals`, so the null set after clearing the box is handled safely.

A test should pin down several things. Clearing the box after paging a search makes the next load-more request page 2 with empty text. Load-more after editing the box continues the old query. A reply whose text or page is not the newest changes no adapter and no visibility. A search reply that arrives after the box is cleared keeps the panel hidden. Load-more after clearing follows the recommended list's last `pull_up`. An empty-box pull-down sends page 1 with empty text. The new-tag row returns the searched query with an empty tag id.

@@ -59,10 +59,25 @@
     List HistoryList  = new ArrayList();
 
     /**
-     * The next page to request for the current query; searches and refreshes reset it to 1, and
-     * load-more increments it before sending.
-     */
-    private int page = 1;
+     * The last page loaded into the recommended list; load-more on that list asks for the page
+     * after it. It only moves when a reply is accepted.
+     */
+    private int recommendPage = 1;
+    /**
+     * The last page loaded into the search panel and the query those rows belong to; load-more on
+     * the panel continues this query rather than whatever is typed now.
+     */
+    private int searchPage = 1;
+    private String searchQuery = "";
+    /**
+     * The text and page of the newest request; a reply for anything else is stale and dropped.
+     */
+    private String pendingQuery = "";
+    private int pendingPage = 1;
+    /**
+     * The recommended list's last pull_up state, restored when the search panel is closed.
+     */
+    private boolean recommendHasMore = true;
     /**
      * Mirrors the edit text; each listener rereads the box before using it, so this value can lag
      * behind what is typed between events.
@@ -83,7 +98,7 @@
         setAdapter();
         setClickListern();
         // Empty text requests the recommended list, which setTagListDate puts into tagListAdapter.
-        mAction.searchPoi(page, "");
+        requestPage("", 1);
     }
 
     private void setInitializeData() {
@@ -113,6 +128,14 @@
                     // history show again.
                     llTagSearch.setVisibility(View.GONE);
                     ivClearInput.setVisibility(View.GONE);
+                    // A search still on its way would reopen the panel, so its reply is dropped,
+                    // and load-more now follows the recommended list.
+                    if (!TextUtils.isEmpty(pendingQuery)) {
+                        pendingQuery = null;
+                        smartRefreshLayout.finishRefresh();
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                    smartRefreshLayout.setEnableLoadMore(recommendHasMore);
                 } else {
                     ivClearInput.setVisibility(View.VISIBLE);
                 }
@@ -138,22 +161,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 tagNmae = etTagName.getText().toString();
-                // Load more sends the next page value with whatever text is in the box now.
-                mAction.searchPoi(++page, tagNmae);
+                // Load more continues the list on screen: the search panel keeps the query it was
+                // opened with, even if the box has been edited since.
+                if (llTagSearch.getVisibility() == View.VISIBLE) {
+                    requestPage(searchQuery, searchPage + 1);
+                } else {
+                    requestPage("", recommendPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 tagNmae = etTagName.getText().toString();
-                // With an empty box the refresh animation is simply finished and nothing is
-                // reloaded, so pulling down never refetches the recommended list.
-                if (!TextUtils.isEmpty(tagNmae)) {
-                    page = 1;
-                    mAction.searchPoi(page, tagNmae);
-                } else {
-                    smartRefreshLayout.finishRefresh();
-
-                }
+                // A non-empty box starts its query over; an empty box reloads the recommended
+                // list from page 1.
+                requestPage(tagNmae, 1);
 
             }
         });
@@ -244,9 +266,18 @@
         if (TextUtils.isEmpty(tagNmae)) {
             llNewTag.setVisibility(View.GONE);
         }
-        page = 1;
-        mAction.searchPoi(page, tagNmae);
+        requestPage(tagNmae, 1);
         return true;
+    }
+
+    /**
+     * Sends one page request and remembers it as the newest, so setTagListDate can tell its reply
+     * from a late reply to an earlier request.
+     */
+    private void requestPage(String query, int requestPage) {
+        pendingQuery = query;
+        pendingPage = requestPage;
+        mAction.searchPoi(requestPage, query);
     }
 
     @Override
@@ -265,7 +296,9 @@
             // tag from an existing one.
             case R.id.ll_tag_nemt:
                 TagBean.ResultBean.ListBean new_tag = new TagBean.ResultBean.ListBean();
-                new_tag.setTag_name(tagNmae);
+                // The new tag is the query whose empty results are shown, even if the box has
+                // been edited since.
+                new_tag.setTag_name(searchQuery);
                 new_tag.setTag_id("");
                 setFinishActivity(new_tag);
                 break;
@@ -288,49 +321,45 @@
 
     /**
      * The tagNmae and page parameters shadow the fields and describe the request that produced
-     * this result. Page 1 replaces the list and ends the refresh, and later pages append and end
-     * load-more. For example, the query "abc" on page 1 with an empty list shows the panel titled
-     * "abc" with the new-tag row visible. bean.getList() must not be null, because size() and the
-     * adapters use it.
+     * this result. A result for anything but the newest request is dropped. Page 1 replaces the
+     * list and later pages append, and either way the refresh and load-more animations end. Empty
+     * text belongs to the recommended list and anything else to the search panel, and each keeps
+     * its own page count. For example, the query "abc" on page 1 with an empty list shows the
+     * panel titled "abc" with the new-tag row visible. bean.getList() must not be null, because
+     * size() and the adapters use it.
      */
     public void setTagListDate(TagBean.ResultBean bean, String tagNmae, int page) {
+        if (!TextUtils.equals(tagNmae, pendingQuery) || page != pendingPage) {
+            // A late reply to an older request; the newest request ends the animations itself.
+            return;
+        }
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.finishLoadMore();
         List<TagBean.ResultBean.ListBean> list = bean.getList();
-        if (page == 1) {
-            smartRefreshLayout.finishRefresh();
-            if (TextUtils.isEmpty(tagNmae)) {
-                llTagSearch.setVisibility(View.GONE);
+        // A pull_up of 0 means the list this result belongs to has no further pages.
+        boolean hasMore = bean.getPull_up() != 0;
+        if (TextUtils.isEmpty(tagNmae)) {
+            recommendPage = page;
+            recommendHasMore = hasMore;
+            llTagSearch.setVisibility(View.GONE);
+            if (page == 1) {
                 tagListAdapter.setNewData(list);
-            } else {
-                TagName.setText(tagNmae);
-                llTagSearch.setVisibility(View.VISIBLE);
+            } else tagListAdapter.addData(list);
+        } else {
+            searchQuery = tagNmae;
+            searchPage = page;
+            TagName.setText(tagNmae);
+            llTagSearch.setVisibility(View.VISIBLE);
+            if (page == 1) {
+                // The create-new-tag row appears only when a first page comes back empty;
+                // appended pages leave it as it is.
                 if (list.size() == 0) {
-                    // The create-new-tag row appears only when a first page comes back empty;
-                    // appended pages leave it as it is.
                     llNewTag.setVisibility(View.VISIBLE);
                 } else llNewTag.setVisibility(View.GONE);
                 searchResultAdapter.setNewData(list);
-            }
-        } else {
-            smartRefreshLayout.finishLoadMore();
-
-            if (TextUtils.isEmpty(tagNmae)) {
-                llTagSearch.setVisibility(View.GONE);
-                tagListAdapter.addData(list);
-            } else {
-                TagName.setText(tagNmae);
-                llTagSearch.setVisibility(View.VISIBLE);
-
-                searchResultAdapter.addData(list);
-            }
-        }
-        // A pull_up of 0 turns off load-more for the whole layout until a later response sets a
-        // nonzero value.
-        if (bean.getPull_up() == 0) {
-            smartRefreshLayout.setEnableLoadMore(false);
-        } else {
-            smartRefreshLayout.setEnableLoadMore(true);
-        }
-
+            } else searchResultAdapter.addData(list);
+        }
+        smartRefreshLayout.setEnableLoadMore(hasMore);
     }
 
     public void refreshHistory(List<TagBean.ResultBean.ListBean> history_tag) {
